Several tests read an error code straight from a user's own error list with item(1), without checking how many errors the call left. Unlike the repository-level checks, these reads pass when extra errors are present, and give no messages when the list is empty. Every expected error code in the tests should be read the same strict way, with the messages shown on failure.

The test class already has a helper, code(), that asserts the shared errors[0] slot holds exactly one error. If it does not, the assertion shows Fixture.messages for the whole collection. Otherwise it returns that error's code. Not every expected error arrives through that slot, though. The save calls and get() report errors on the user object itself. At those points the tests fall back to reading user.geterrors().item(1).getgxTv_SdtGAMError_Code() by hand: code 507 from the current user with no session, code 5 for the duplicate name "ANA", and code 18 for the too-short login "al". So the same check is written two ways. The hand-written form is also weaker. It never looks at the size of the list, and it has no failure message.

Take the duplicate-name save. If it leaves one error with code 5, both forms yield 5. If it left two errors, say 5 followed by another, the hand-written read still returns 5 and the test passes. The extra error slips by, although code() would refuse the same situation for repository calls. If the save unexpectedly succeeded, the list is empty. The old read then probably throws from item(1) instead of failing with a readable assertion. With the shared check, the first case fails with both messages and the second fails with an empty-list assertion.

I want one place that decides what "the one expected error" means. So I am giving code an overload that takes the collection to inspect, and making the existing no-argument code() delegate to it with errors[0]. The overload needs no instance state, so it can be static. geterrors() is already passed to Fixture.messages in the same way as errors[0], so it probably returns the same GXExternalCollection<SdtGAMError> type and fits the overload's parameter. The three hand-written reads then become code(current.geterrors()), code(user.geterrors()) and code(al.geterrors()).

I considered a helper that saves an unsaved user and returns its error code directly. But the two save tests differ in what they set up first, and one of them then renames and saves the same object again. Passing the collection keeps each test's calls exactly as they are and only unifies the reading.

The expected codes stay the same: 507, 5 and 18. The assertTrue(current.fail()) before the 507 check stays as well. The doc comment on code() still holds, since it still asserts on the latest call's slot, and the overload gets its own comment. The only behavioural difference is the intended sharpening. Those three checks now also require that exactly one error was reported.

@@ -81,8 +81,17 @@
 	 */
 	private long code()
 	{
-		assertEquals(1, errors[0].size(), () -> Fixture.messages(errors[0]));
-		return errors[0].item(1).getgxTv_SdtGAMError_Code();
+		return code(errors[0]);
+	}
+
+	/**
+	 * Asserts that the given collection holds exactly one error and returns its code, showing the
+	 * messages otherwise; used as well for the errors a user reports on itself after save or get.
+	 */
+	private static long code(GXExternalCollection<SdtGAMError> list)
+	{
+		assertEquals(1, list.size(), () -> Fixture.messages(list));
+		return list.item(1).getgxTv_SdtGAMError_Code();
 	}
 
 	@Test
@@ -117,7 +126,7 @@
 		// the unsaved user's own accessors return empty strings and count it as anonymous.
 		SdtGAMUser current = nobody.get();
 		assertTrue(current.fail());
-		assertEquals(507, current.geterrors().item(1).getgxTv_SdtGAMError_Code());
+		assertEquals(507, code(current.geterrors()));
 		assertEquals("", nobody.getid());
 		assertEquals("", nobody.getname());
 		assertTrue(nobody.isanonymous());
@@ -402,7 +411,7 @@
 		// Names are unique ignoring case, so "ANA" next to "ana" fails with code 5.
 		user.setgxTv_SdtGAMUser_Name("ANA");
 		user.save();
-		assertEquals(5, user.geterrors().item(1).getgxTv_SdtGAMError_Code());
+		assertEquals(5, code(user.geterrors()));
 		// The same object saves once renamed, and its login follows the new name.
 		user.setgxTv_SdtGAMUser_Name("dora");
 		user.save();
@@ -420,7 +429,7 @@
 		SdtGAMUser al = new SdtGAMUser(fixture.handle, fixture.context);
 		al.setgxTv_SdtGAMUser_Name("al");
 		al.save();
-		assertEquals(18, al.geterrors().item(1).getgxTv_SdtGAMError_Code());
+		assertEquals(18, code(al.geterrors()));
 		user("alba", "");
 	}
 }
